When a message carries several pictures, sending uploads them strictly one after another, so the wait grows with every picture. If one upload fails, the pictures behind it are never tried and the next attempt has to send them all. Pictures should go up a few at a time, with a fixed upper limit so a phone is not overloaded. The server must still receive them in the order the user chose, and pictures already uploaded must not be sent again. A failure must still mark the message as failed, start no further uploads, and keep whatever did finish.

The slow part of sending a message with pictures is in genTargetPicJsonArrayStr. It walks the list, and for each AttachPic whose getJsonString() is null it calls WeiboBiz.uploadPic and blocks until that returns. Only then does it append the JSON and move to the next picture. Nothing in a later picture depends on the result of an earlier one, so the waiting in line comes purely from the upload sitting inside the loop that builds the string.

The same arrangement makes failures wasteful. If the second of four pictures throws, the exception leaves the method at once, and the third and fourth are never attempted. The first keeps its result because it is stored on its AttachPic, which is a good property that I want to preserve and extend to any upload already under way when something goes wrong.

The two jobs in that loop separate cleanly. Uploading has to leave a JSON string on each AttachPic, and building the array only reads those strings. So I put all uploads in a step that runs before the array is built and leave the joining code alone. Order then needs no special care: the array is still assembled by walking attachPics from front to back, whatever order the uploads finish in.

For the uploads I use a fixed thread pool from java.util.concurrent, limited to three threads. One thread per picture would be simpler to reason about, but a message with many pictures would then open as many connections at once and possibly hold as many images in memory. Three is a judgement, not a measurement, and it sits in a named constant so it is easy to change. The pool creates threads only as work is submitted, so a single picture uses one thread and a list with nothing to upload uses none.

Take five local pictures and suppose each upload takes four seconds regardless of what else is running. Today the loop spends about twenty seconds before the string is complete. With three workers, the first three finish at about four seconds and the last two at about eight. A narrow uplink shared between uploads will shrink that gain, since the bytes to send are the same, but the per-request waiting still overlaps.

Failure needs more thought than the happy path. If I simply submitted everything and waited, a phone with no connection and nine pictures could sit through three rounds of timeouts, where the present loop gives up after the first one. That would be a step backwards. So the workers share an AtomicBoolean that is set when an upload does not complete, and each worker checks it before starting its picture. In the offline case the first three fail, and the remaining six are skipped because the flag is set before the failing worker takes its next item.

Uploads already running when another fails are allowed to finish, and their results are kept. Cancelling them would throw away work that may be nearly done. Consider pictures A, B, C and D with only A done beforehand, where B fails. At present C and D still have a null JSON string afterwards. With the new code B, C and D start together, B fails, and C and D normally complete and keep their JSON, so another attempt with the same objects uploads B alone. Whether that also survives a resend from local storage depends on the message store saving the field, which it probably does but which still has to be checked.

The results are written back to the AttachPic objects on the job's own thread, after Future.get returns, instead of inside the workers. The model objects are therefore touched by one thread only, and the array building that follows sees every value without any locking. Workers receive just the path string, which is read before submission.

One detail of the sequential loop is easy to lose. If the same AttachPic instance appears twice in the list, today the second occurrence finds the JSON already set and skips the upload. With uploads submitted up front, both occurrences would see null. I keep the futures in an IdentityHashMap keyed by the picture object, so one instance is uploaded once and its JSON appears twice in the array. Two separate objects with the same path are still uploaded separately, as they are now; merging them would change what the server gets.

Exceptions must come out looking as they do now. A worker's exception arrives wrapped in ExecutionException, and the catch block in onRun would accept that, but the logged type would be less useful and an Error would be silently turned into an Exception. So I unwrap the cause and rethrow it as BizFailure, ZYException, RuntimeException or Error. An out-of-memory Error, for instance, still passes by catch (Exception e) as it does at present. When several uploads fail, the one earliest in the list is thrown, after all results have been collected.

Waiting on a future adds one new checked exception, InterruptedException. I declare it on genTargetPicJsonArrayStr and let it reach the existing catch block, which sets the send status to 1 like any other failure. The pool is shut down in a finally block with shutdownNow, which is harmless when every task is done and stops leftover work if the wait was interrupted. No thread outlives the job in the normal cases.

I leave the voice attachment as it is. A message has one ZYAudio, so there is no queue of items to shorten, and overlapping it with the pictures would spread the failure handling over two kinds of attachment for little benefit. Creating the job and handing it the message and group through setMsg and setMsgGroup does not change either, so the helper that sets it up needs nothing. The pool and futures are local variables, so the job gains no instance state to be serialized.

The one assumption I cannot settle from this code is that WeiboBiz.uploadPic is safe to call from several threads at once. It is a static call that takes a File and returns a result, so it probably builds each request independently, but that should be confirmed before release. If it turned out to share mutable state, setting the limit to one would restore sequential uploads while keeping the rest of the structure.

Tests should pin down the order first: with uploads finishing in reverse, pictures A, B and C must still produce [A,B,C]. They should also check that a picture with JSON already set is never uploaded, that no more than three uploads overlap, that a repeated instance is uploaded once, and that a failure leaves the JSON of completed pictures in place while surfacing the original exception type. A case where every upload fails should confirm that no more than three of nine pictures are attempted.

@@ -2,7 +2,8 @@
  * Background job that stores an outgoing relation message locally, uploads its attachments, sends
  * it to the server, then stores and announces the result. onRun first saves the group and the
  * message, raising the message's time past the latest stored one. It then turns the picture, audio
- * and cloud file attachments into JSON strings, uploading local files on the way, and calls
+ * and cloud file attachments into JSON strings, uploading local files on the way (pictures a few
+ * at a time), and calls
  * OneStepRelationBiz.publishMessage. On success the server's message replaces the local one but
  * keeps its cache id; on an exception the local message gets status 1. Either way the message and
  * group are saved again and an insert-or-update event is posted, so setMsg and setMsgGroup must be
@@ -36,11 +37,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublishOneStepRelationMessageJob extends BaseJob {
 
 	private static final long serialVersionUID = 1L;
+	/** Upper limit of pictures of one message that are uploaded at the same time. */
+	private static final int MAX_PARALLEL_PIC_UPLOADS = 3;
 	private OneStepRelation msgGroup;
 	private OneStepRelationMessage msg;
 	private OneStepRelationDao groupDao = OneStepRelationDao.getInstance();
@@ -99,7 +110,7 @@
 
 		} catch (Exception e) {
 			// Any exception from saving, uploading or sending lands here; the unsent message gets
-			// status 1 and stays the group's latest.
+			// status 1 and stays the group's latest. Its pictures that did upload keep their JSON.
 			App.Logger.e(group, "", e);
 
 			msg.setSendStatus(1);
@@ -123,23 +134,13 @@
 	}
 
 	private String genTargetPicJsonArrayStr(List<AttachPic> attachPics)
-			throws BizFailure, ZYException {
+			throws BizFailure, ZYException, InterruptedException {
 		if (attachPics == null || attachPics.size() == 0)
 			return "[]";
+		uploadPictures(attachPics);
+
 		String targetPicJsonArray = "[";
 		for (AttachPic attachPic : attachPics) {
-			String picPath = attachPic.getPicUrl();
-
-			// The upload result is stored on the AttachPic, so a picture already uploaded through
-			// this object is not uploaded again on a later run.
-			if (attachPic.getJsonString() == null) {
-				if (picPath.startsWith(LoadImageUtil.PREFIX_FILE))
-					picPath = picPath.replace(LoadImageUtil.PREFIX_FILE, "");
-
-				File file = new File(picPath);
-				attachPic.setJsonString(WeiboBiz.uploadPic(file).getJsonString());
-			}
-
 			// Entries are joined with commas and the trailing comma is cut off, so two pictures
 			// with JSON A and B give [A,B].
 			targetPicJsonArray += attachPic.getJsonString() + ",";
@@ -151,6 +152,85 @@
 
 		targetPicJsonArray += "]";
 		return targetPicJsonArray;
+	}
+
+	/**
+	 * Uploads the pictures that have no JSON yet, at most MAX_PARALLEL_PIC_UPLOADS at a time. The
+	 * result is stored on the AttachPic, so a picture already uploaded through this object is not
+	 * uploaded again on a later run. After a failure no further upload starts, but those already
+	 * running finish and keep their result before the failure is thrown.
+	 */
+	private void uploadPictures(List<AttachPic> attachPics)
+			throws BizFailure, ZYException, InterruptedException {
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PIC_UPLOADS);
+		try {
+			// Keyed by identity: an AttachPic listed twice is uploaded only once.
+			Map<AttachPic, Future<String>> uploads = new IdentityHashMap<AttachPic, Future<String>>();
+			for (AttachPic attachPic : attachPics) {
+				if (attachPic.getJsonString() != null || uploads.containsKey(attachPic))
+					continue;
+
+				final String picPath = attachPic.getPicUrl();
+				uploads.put(attachPic, executor.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						if (failed.get())
+							return null;
+						boolean uploaded = false;
+						try {
+							String jsonString = uploadPicture(picPath);
+							uploaded = true;
+							return jsonString;
+						} finally {
+							if (!uploaded)
+								failed.set(true);
+						}
+					}
+				}));
+			}
+
+			Throwable failure = null;
+			for (AttachPic attachPic : attachPics) {
+				Future<String> upload = uploads.get(attachPic);
+				if (upload == null)
+					continue;
+				try {
+					String jsonString = upload.get();
+					if (jsonString != null)
+						attachPic.setJsonString(jsonString);
+				} catch (ExecutionException e) {
+					if (failure == null)
+						failure = e.getCause();
+				}
+			}
+			if (failure != null)
+				throwUploadFailure(failure);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private String uploadPicture(String picPath) throws BizFailure, ZYException {
+		if (picPath.startsWith(LoadImageUtil.PREFIX_FILE))
+			picPath = picPath.replace(LoadImageUtil.PREFIX_FILE, "");
+
+		return WeiboBiz.uploadPic(new File(picPath)).getJsonString();
+	}
+
+	/**
+	 * Rethrows what an upload thread threw under its own type, as if it had run on this thread.
+	 */
+	private void throwUploadFailure(Throwable failure) throws BizFailure, ZYException {
+		if (failure instanceof BizFailure)
+			throw (BizFailure) failure;
+		if (failure instanceof ZYException)
+			throw (ZYException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new IllegalStateException(failure);
 	}
 
 	private String genTargetAudioJsonStr(ZYAudio audio) throws BizFailure, ZYException {
